A list screen built on this base fragment cannot find out how many rows its list has. The fragment sets the list up and makes its adapter, but nothing tells a subclass when a page arrives, a refresh empties the list or rows are removed. A screen that wants a count in its title, or a button that only makes sense with rows present, has to build its own adapter plumbing. Let subclasses be told whenever the number of rows changes, including after their view is recreated. Screens that do not care must behave as they do now.

The fragment gives a subclass one chance to touch the list, initRecycleView, which createContentView calls while the view is being built. After that the list lives on its own: createAdapter returns a new DataAdapter, and the constructor of DataAdapter does nothing but call super. No code here observes the adapter, so a subclass that wants to show a row count must override createAdapter and watch the adapter itself. The information exists in the adapter, and the base fragment is the natural place to pass it on.

I want one optional hook with an empty body, onRowCountChanged, next to initRecycleView. An empty default means that existing subclasses compile and behave as before. It takes the count and not the list of items, because getItemCount is the answer RecyclerView itself works with. Whether the parent adapter keeps the very list it is given, and whether its positions always match that list, I would have to check first, and a count needs neither.

The obvious alternative is to report from the loading side, when a page comes back. That is the wrong moment: pages are fetched off the UI thread, the rows are not in the adapter yet, and a row deleted locally never passes through there at all. An AdapterDataObserver hears about all of these as long as the adapter is notified, which it must be anyway for the list to redraw. Only a full change, an insertion and a removal can alter the count, so the observer handles those three and ignores moves and in-place changes.

Registering the observer in the DataAdapter constructor covers adapters that subclasses derive from DataAdapter too. The constructor must not read the count, though, since a derived adapter with its own getItemCount is not fully built at that point. It therefore only remembers itself and registers. An adapter may also be handed to the list with rows already in it, in which case no notification follows, so onAttachedToRecyclerView asks for a report as well. If the list widget wraps its adapter, that callback may not be forwarded, which is another reason not to let the observer depend on it.

All paths meet in reportRowCount, which compares the current count with the last one reported and calls the hook only when they differ. That keeps the overlapping triggers harmless: being attached and then notified with the same rows yields one call. The new value is stored before the hook runs, so a hook that causes another notification does not repeat itself. The method always asks the adapter made last, so a late notification from an older adapter cannot publish an outdated number.

The view's lifetime needs care. A subclass will most likely update a text or a button in the hook, so nothing is reported while getView returns null, that is, during onCreateView or after the view is destroyed. Those skipped reports must not be lost. onViewCreated therefore sets the reported count back to 0, which is what a fresh view stands for, and reports at once. If the adapter already holds rows, the new view hears about them; if it is empty or not made yet, nothing happens.

Take an adapter that counts one row per item and receives a page of three items, then a page of two. Under the present lines a subclass is told nothing at either point. Under the new ones the hook gets 3 and then 5. If the view is then recreated over an adapter still holding those five rows, the reported count goes back to 0, the comparison finds 5, and the new view gets 5. A refresh that replaces five rows by five others in one notification makes no call, because the number has not changed.

One limit remains. The hook works for lists whose adapter is a DataAdapter or derives from it. GameListFragment overrides createAdapter, so whether it gets the calls depends on what it returns there, and that should be checked before a game screen relies on the hook. Nothing changes for it in the meantime.

A test should pin down the sequence 3, 5 for two pages, a single call when several triggers see the same count, a call with 0 when the rows are cleared, and silence while there is no view. It should also recreate the view over a filled adapter and expect the count again, since that case is the easiest to break later. A last case with an adapter overriding getItemCount would guard against anybody reading the count in the constructor.

@@ -1,6 +1,7 @@
 package com.calsalor.yiyoushuo.ui.fragment.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 
     protected Context context;
 
+    private DataAdapter rowAdapter;
+    private int reportedRowCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -37,10 +41,24 @@
         return contentView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        reportedRowCount = 0;
+        reportRowCount();
+    }
+
     /**
      * Further set-up of the list, once it is created.
      */
     protected void initRecycleView(LoadMoreRecycleView recycleView) {
+    }
+
+    /**
+     * The list has got a different number of rows, counted as its DataAdapter counts them; a new
+     * view starts from 0. Called on the UI thread, only while the fragment has a view.
+     */
+    protected void onRowCountChanged(int rowCount) {
     }
 
     /**
@@ -69,12 +87,48 @@
         return new DataAdapter(activity, items);
     }
 
+    private void reportRowCount() {
+        if (rowAdapter == null || getView() == null) {
+            return;
+        }
+        int rowCount = rowAdapter.getItemCount();
+        if (rowCount != reportedRowCount) {
+            reportedRowCount = rowCount;
+            onRowCountChanged(rowCount);
+        }
+    }
+
     /**
      * The list's adapter: view types from getItemViewType, rows from createViewHolder.
      */
     public class DataAdapter extends CollapsingAdapter {
         public DataAdapter(Context context, List<M> items) {
             super(context, items);
+            rowAdapter = this;
+            registerAdapterDataObserver(new RowCountObserver());
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            reportRowCount();
+        }
+    }
+
+    private class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            reportRowCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportRowCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportRowCount();
         }
     }
 }
